Rows in the list of the user's own posts do not survive being bound more than once. When a post has a status or check_view value the row does not handle, a recycled view keeps the previous post's badge and button, and tapping that button acts on the previous post. The poll suffers too: every bind rebuilds the options, so a choice the user has made is lost, and the adapter's click handling is registered yet again. Binding a row should always show that post's own state, offer no action for unknown states, and keep the poll choice.

The trouble is all in what happens when bindView runs against something that already carries state. Two things carry it. The view is recycled between posts, so it arrives with whatever the last post put on it. The nested poll adapter belongs to the row item and is kept across binds, so it arrives with whatever the last bind of the same row did to it. The present code handles neither fully, and both gaps come from treating a bind as if it were the first one.

I take the badge first. The when on item.status has branches for 1, 2 and 3, and under 2 the inner when on check_view has branches for 0 and 1. Neither has an else. For any other value no line touches stateImg, myStateTv or itemExBtn, and the comment above bindView says as much: the views stay as a previous bind left them. That records the behaviour honestly, but it is not behaviour anyone would want from a list row.

An example shows why this is more than cosmetic. Suppose a view last showed post "7" with status 2 and check_view 1. It has the badge text 审核通过, a visible button reading 下架帖子, and a listener that calls stateChangeClick with that row's id and 0. The view is then reused for post "9" with status 4. Today the row for "9" still says 审核通过 and still offers 下架帖子, and a tap calls stateChangeClick("7", 0). The user believes they are taking down "9" and the request is for "7".

The same happens with status 2 and a check_view of, say, 2: the outer branch matches, the inner one does not, and nothing is set. So the fallback is needed at both levels. Adding it only to the outer when would leave the narrower case open, and that is the easier one to overlook because the status itself is known.

For the fallback I want the row to claim nothing it does not know. The badge image is set to resource 0, which clears an ImageView, the badge text becomes empty, and the button goes away. I prefer blanking the two badge views to hiding them, because no branch touches their visibility today. If I hid them in the unknown case, every known branch would have to remember to show them again, which is the same kind of omission I am trying to remove. With the new lines, post "9" in the example has an empty badge and no button.

Inventing a generic label for unknown values is another possibility, but I do not know what such a value would mean to the server, and a made-up wording could mislead. A blank badge is neutral, and if a new status is introduced later it gets its own branch.

The button is the part with consequences, so I want its look and its listener to move together. Each of the three branches that show it repeats the same steps: make it visible, set the text, set the text colour, set the background, install a listener. I gather these into one local function inside the titleView block, with a counterpart that removes the button and clears its listener. A branch can then no longer show the button while forgetting one of its parts. The under-review branch uses the counterpart, so a hidden button does not hold on to an earlier post's callback either.

Nothing changes for the known states. Status 2 with check_view 0 still gives 上架帖子 in app_grey_5 on shape_mine_post_state_btn_4 and still asks for 1; check_view 1 still gives 下架帖子 in white on shape_mine_post_state_btn_3 and asks for 0; status 3 still gives 重新编辑 and shows the same toast. The order in which background and text colour are applied differs for check_view 0, but the two are independent, so the result is the same. The callbacks are still read when the tap happens, which suits the view model, since it configures each row right after creating it.

Now the poll. On every bind the present code switches on selection, adds a new ItemPostPollSingleSelectEvent to the adapter, attaches the adapter, and then calls set with freshly built ItemPostPoll objects. The first two are one-time setup placed in a repeated path. After three binds of one row its adapter holds three hooks where one is meant. Whether a tap is then handled more than once depends on how that hook attaches itself, which still has to be checked, but the growing list is wrong in either case.

The set call is what the user notices. Selection in FastAdapter lives on the item objects, so replacing them replaces the selected one with an unselected one. Take options A and B, with B selected. The row scrolls away and comes back, bindView runs, and two new items named A and B appear with nothing chosen. With the new lines the second bind finds the same post and the same names, leaves the adapter's contents alone, and B is still selected when the RecyclerView attaches to the adapter again.

For the setup, the natural home is where the adapter is created. It is built once per row item, which is exactly how often selection should be enabled and the hook added. I could guard the setup with a flag inside bindView, but that keeps construction work in the binding path for no gain. The property keeps its name and type, so anything that reads itemAdapter from outside still gets the same kind of adapter, now ready for selection before its first bind.

For the options I cannot simply fill the adapter at construction as well, because item is a var and its contents may be refreshed. So I remember what the adapter was last filled with and compare. Names alone are not enough: two posts may both offer the same two answers, and if the row is given a different post the old choice must not carry over. I therefore compare the post id together with the list of option names. If either differs, the options are rebuilt as today and the choice starts empty, which is right, because it was made against something else.

Some edges follow from that. Before the first bind nothing is remembered, so the first comparison always differs and the adapter is always filled, even with an empty list for a post without options. If the option names are edited or reordered, the list differs and the options are refreshed. If two options share a name, the comparison still works, since it covers the whole list in order. The remembered list is built by map, so it is a copy, and later changes to vote_option_list in place are noticed at the next bind. The pollRv assignment has to stay in every bind, because a recycled view may be attached to another row's adapter.

Tests should pin down the transitions, not single binds. One should bind a view to a post with status 2 and check_view 1, then to one with status 4, and check that the badge text is empty, the button is gone and clicking it does not invoke stateChangeClick; a second should do the same with status 2 and check_view 2. For the poll, a test should bind a row, select the second option, bind again and find it still selected, then replace item with a post of another id and the same option names and find nothing selected. The comments on bindView and on the adapter need to describe the new behaviour, since the first one would otherwise state the opposite of what the code does.

@@ -58,14 +58,39 @@
     ): ItemMinePostSelectBinding = ItemMinePostSelectBinding.inflate(inflater, parent, false)
 
     /**
-     * Only status values 1, 2 and 3, and check_view values 0 and 1 under status 2, set the badge
-     * and button. Any other value leaves these views as a previous bind of the recycled view left
-     * them.
+     * Only status values 1, 2 and 3, and check_view values 0 and 1 under status 2, have a badge
+     * of their own. Any other value clears the badge and removes the button, so a recycled view
+     * never shows or acts on an earlier post's state.
+     *
+     * Binding the same post again keeps its poll options and the choice made among them.
      */
     override fun bindView(binding: ItemMinePostSelectBinding, payloads: List<Any>) {
         binding.itemData = item
 
         binding.titleView.apply {
+            // The button's look and listener are always set together. The listener is replaced on
+            // every bind, so a recycled view calls back with this item's id and not an earlier one.
+            fun showButton(label: String, textColor: Int, background: Int, onClick: () -> Unit) {
+                ViewUtil.setVisible(binding.itemExBtn)
+                binding.itemExBtn.text = label
+                binding.itemExBtn.setTextColor(ResUtil.getColor(textColor))
+                binding.itemExBtn.setBackgroundResource(background)
+                binding.itemExBtn.setOnClickListener { onClick() }
+            }
+
+            // A removed button also lets go of the listener of the post it was last shown for.
+            fun hideButton() {
+                ViewUtil.setGone(binding.itemExBtn)
+                binding.itemExBtn.setOnClickListener(null)
+            }
+
+            // For values this row does not know: an empty badge and no action.
+            fun clearState() {
+                stateImg.setImageResource(0)
+                myStateTv.text = ""
+                hideButton()
+            }
+
             when (item.status) {
                 //审核中
                 1 -> {
@@ -74,7 +99,7 @@
                     myStateTv.setTextColor(ResUtil.getColor(R.color.app_orange_0))
                     // While a post is under review the row offers no action, so the button is
                     // removed.
-                    ViewUtil.setGone(binding.itemExBtn)
+                    hideButton()
                 }
                 //审核通过
                 2 -> {
@@ -85,14 +110,11 @@
                             myStateTv.text = "已下架"
                             myStateTv.setTextColor(ResUtil.getColor(R.color.app_grey_5))
 
-                            ViewUtil.setVisible(binding.itemExBtn)
-                            binding.itemExBtn.text = "上架帖子"
-                            binding.itemExBtn.setBackgroundResource(R.drawable.shape_mine_post_state_btn_4)
-                            binding.itemExBtn.setTextColor(ResUtil.getColor(R.color.app_grey_5))
-
-                            // The listener is replaced on every bind, so a recycled view calls
-                            // back with this item's id and not an earlier one.
-                            binding.itemExBtn.setOnClickListener {
+                            showButton(
+                                "上架帖子",
+                                R.color.app_grey_5,
+                                R.drawable.shape_mine_post_state_btn_4
+                            ) {
                                 stateChangeClick(item.id, 1)
                             }
                         }
@@ -102,15 +124,16 @@
                             myStateTv.text = "审核通过"
                             myStateTv.setTextColor(ResUtil.getColor(R.color.app_blue_0))
 
-                            ViewUtil.setVisible(binding.itemExBtn)
-                            binding.itemExBtn.text = "下架帖子"
-                            binding.itemExBtn.setTextColor(ResUtil.getColor(R.color.white))
-                            binding.itemExBtn.setBackgroundResource(R.drawable.shape_mine_post_state_btn_3)
-
-                            binding.itemExBtn.setOnClickListener {
+                            showButton(
+                                "下架帖子",
+                                R.color.white,
+                                R.drawable.shape_mine_post_state_btn_3
+                            ) {
                                 stateChangeClick(item.id, 0)
                             }
                         }
+                        //未知展示状态
+                        else -> clearState()
                     }
                 }
                 //审核失败
@@ -119,15 +142,16 @@
                     myStateTv.text = "审核失败"
                     myStateTv.setTextColor(ResUtil.getColor(R.color.app_red_1))
 
-                    ViewUtil.setVisible(binding.itemExBtn)
-                    binding.itemExBtn.text = "重新编辑"
-                    binding.itemExBtn.setTextColor(ResUtil.getColor(R.color.white))
-                    binding.itemExBtn.setBackgroundResource(R.drawable.shape_mine_post_state_btn_2)
-
-                    binding.itemExBtn.setOnClickListener {
+                    showButton(
+                        "重新编辑",
+                        R.color.white,
+                        R.drawable.shape_mine_post_state_btn_2
+                    ) {
                         ToastUtil.shortToast("重新编辑")
                     }
                 }
+                //未知审核状态
+                else -> clearState()
             }
         }
 
@@ -223,20 +247,24 @@
 
         //投票选择
         binding.contentSelectLayout.apply {
-            // These steps run on every bind against the same adapter field. set() replaces the
-            // options with one ItemPostPoll per vote_option_list entry, carrying only its
-            // option_name.
-            itemAdapter.getSelectExtension().isSelectable = true
-            itemAdapter.addEventHook(ItemPostPoll.ItemPostPollSingleSelectEvent())
+            // A recycled view may still be attached to another row's adapter, so this one is
+            // attached on every bind.
             pollRv.adapter = this@ItemMinePostSelect.itemAdapter
 
-            this@ItemMinePostSelect.itemAdapter.set(
-                item.vote_list.vote_option_list.map { votes ->
-                    ItemPostPoll().apply {
-                        this.name = votes.option_name
+            // set() replaces the options with new, unselected ones, each carrying only its
+            // option_name. It runs only when the post or its option names have changed, so an
+            // ordinary rebind keeps the user's choice.
+            val poll = item.id to item.vote_list.vote_option_list.map { votes -> votes.option_name }
+            if (poll != shownPoll) {
+                shownPoll = poll
+                this@ItemMinePostSelect.itemAdapter.set(
+                    poll.second.map { optionName ->
+                        ItemPostPoll().apply {
+                            this.name = optionName
+                        }
                     }
-                }
-            )
+                )
+            }
         }
 
 
@@ -256,8 +284,18 @@
     /**
      * This adapter is created once per row item and kept across binds, so rebinding reuses it
      * instead of building a new one. It is initialised at construction, before bindView can run.
-     */
-    val itemAdapter = FastItemAdapter<ItemPostPoll>()
+     * Selection and its click hook are set up here too, so they are registered exactly once.
+     */
+    val itemAdapter = FastItemAdapter<ItemPostPoll>().apply {
+        getSelectExtension().isSelectable = true
+        addEventHook(ItemPostPoll.ItemPostPollSingleSelectEvent())
+    }
+
+    /**
+     * The post id and option names that itemAdapter was last filled with, or null before the first
+     * bind.
+     */
+    private var shownPoll: Pair<String, List<Any?>>? = null
 
 
 }
